Binding a presenter row sets the favourite checkbox, and that fires the row's own check listener as if the user had tapped it. Scrolling through the list therefore writes favourite rows to Room and calls back the adapter for presenters nobody touched. Restoring the stored state during binding should record nothing; only a real user change should be saved and reported.

The holder registers itself as the checkbox's OnCheckedChangeListener in the constructor. In `bind` it then calls `setChecked` on that same box to show the stored favourite state. `CompoundButton` notifies its listener whenever the checked state actually changes, whether the user or the code changed it. When a recycled holder moves from a checked row to an unchecked one, or the other way round, `onCheckedChanged` runs in the middle of binding. It treats that as a user action: it puts the value into `favPresentersMap`, calls `doFavourite.makeFavourite`, and queues an insert of a `PresenterEntity` into Room.

Take a holder that last showed presenter "12", which is a favourite, and is rebound to presenter "7", which is missing from the map. At present `setChecked(false)` fires the listener. The holder's adapter position is probably already the new one, so "7" -> false goes into the map, the adapter gets a callback, and a row ("7", false) is written. If the adapter passed a null map, the holder also builds a fresh map holding only that entry and hands it back. None of this came from the user. With the fix, the box shows unchecked, and the map, the adapter and the database are left alone. A later real tap on "7" still stores ("7", true) as it does today. Calling back into the adapter during `onBindViewHolder` is also risky in itself, because any notify call the callback makes would probably be rejected while the list is laying out.

The usual remedy is to detach the listener around the programmatic `setChecked` and attach it again afterwards. That needs a reference to the checkbox, so I keep it in a final field set in the constructor, and the constructor registers the listener through that field too. There is another option the callback signature seems to invite: checking `buttonView.isPressed()` inside `onCheckedChanged`. It is fragile, though. Keyboard, accessibility and label-click toggles do not always set the pressed state, so real user changes could be dropped. A boolean "binding" flag would work as well, but it adds state that must be reset correctly. Swapping the listener is local to `bind` and cannot leak.

Edge cases: a null presenter still leaves the previous binding in place, and the listener is untouched on that path. The `NO_POSITION` guard in `onCheckedChanged` stays, for user toggles that happen while the list refreshes. Rebinding to the same checked state never fired the listener anyway, so nothing changes there. The adapter still constructs and binds holders with the same arguments, so callers need no changes. I also extend the `bind` doc comment to say that restoring the box is not treated as a user change.

A test should bind a holder to a favourite presenter and then to a non-favourite one, with mocked `RoomDB` and `DoFavourite`. It should assert that the box ends unchecked, that `makeFavourite` is never called and that no insert happens. It should then toggle the box and check that exactly one callback and one insert occur, with the new value.

@@ -45,12 +45,19 @@
 
     ExpandableListAdapter.DoFavourite doFavourite;
 
+    /**
+     * The favourite box of this row. It is kept so that bind can silence the listener while it
+     * restores the stored state.
+     */
+    private final CheckBox checkFavorites;
+
 
     public PresenterViewHolder(RoomDB roomDB, View itemView, FragmentManager fragmentManager, List<Presenter> arPresenter, HashMap<String, Boolean> favPresenters, ExpandableListAdapter.DoFavourite doFavourite) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
-        itemView.<CheckBox>findViewById(R.id.checkFavorites).setOnCheckedChangeListener(this);
+        checkFavorites = itemView.findViewById(R.id.checkFavorites);
+        checkFavorites.setOnCheckedChangeListener(this);
         this.fragmentManager = fragmentManager;
         this.doFavourite = doFavourite;
         this.roomDB = roomDB;
@@ -97,14 +104,19 @@
 
     /**
      * Sets the name, job title and favourite box. A null Presenter leaves the previous binding in
-     * place.
+     * place. Restoring the box is not a user change: nothing is recorded and the adapter is not
+     * called back.
      */
     public void bind(Presenter presenter, HashMap<String, Boolean> favPresenters) {
         if (presenter != null) {
             favPresentersMap = favPresenters;
             tvPresenterName.setText(presenter.getSpeakerName());
             tvPresenterTitle.setText(presenter.getJobTitle());
-            itemView.<CheckBox>findViewById(R.id.checkFavorites).setChecked(favPresenters != null && Boolean.TRUE.equals(favPresenters.get(presenter.getSpeakerId())));
+            // The listener is detached so that showing the stored state does not record a
+            // favourite change for a presenter the user never touched.
+            checkFavorites.setOnCheckedChangeListener(null);
+            checkFavorites.setChecked(favPresenters != null && Boolean.TRUE.equals(favPresenters.get(presenter.getSpeakerId())));
+            checkFavorites.setOnCheckedChangeListener(this);
         }
 
     }
